When the export flow breaks, the export dialog test fails in ways that say little about the cause. A missing radio option, a missing save button or a missing picker request ends in a bare NullPointerException. An export that writes nothing either shows up as a mismatched toast or as a list holding one empty title. The assertions on the exported titles never show what the file contained. Each failure should name the step that went wrong and, where it helps, include the text or toast involved, so a regression can be diagnosed from the failure alone.

The export helper drives the whole flow in one go. It finds the shown dialog and reaches into its window's decor view. It casts whatever `form.findViewById(option)` returns to a RadioButton and checks it, then clicks whatever `findViewById(IdRes.save_button)` returns. It then reads `getNextStartedActivityForResult()` and dereferences `request.intent` at once. Every one of these steps assumes success. If any lookup returns null, the test dies with a NullPointerException on a line that mixes a cast, a lookup and a call, and the trace does not say which of them was null.

The same is true further down. `request.intent.getStringExtra(Intent.EXTRA_TITLE).endsWith(".txt")` throws if the title extra is missing, instead of failing an assertion. When the title is present but wrong, for example "export.csv", the failure is a plain AssertionError with no message and no sign of the actual name. The action check has the same gap: a wrong action produces only the expected-versus-actual pair, with no hint that it belongs to the save step.

The end of the helper is the weakest part. It settles up to ten times while `file.size() == 0` and once more after that, then compares the latest toast with the success string and returns the buffer. Nothing checks that any bytes arrived. If the write fails quietly but the success toast still appears, the helper returns an empty string. In the selection test, `titles("")` splits into a single empty line and yields a list holding one empty string. So the failure reads as expected [cat] but was [""], which points at ordering or filtering rather than at an empty file. If the write fails and an error toast appears instead, the toast comparison catches it, but the message does not say that the document stayed empty.

I sharpen these points inside the test and do not wrap the helper in try/catch. Catching the NullPointerException and rethrowing would hide the line, and it would still not say which lookup failed. Explicit `assertNotNull` calls with short messages, placed right before each dereference, keep the flow linear and name the missing piece. That needs one new static import next to the existing `assertEquals` and `assertTrue`, and it matches how the file already writes assertions.

For the dialog, I assert that `MainScreen.shown` returned something and that `getDialog()` is not null before asking for its window. For the option, I split the cast chain. I look up the view, assert it exists with a message that includes the option id, and assert it is a RadioButton with the actual class name in the message. Only then do I cast and check it. The save button gets its own lookup and null check before the click. The behaviour on the happy path stays the same: the same option is checked, the same button is clicked and the same settle follows.

For the picker request, a null `request` now fails with a message saying pressing save started no activity for result. The action assertion gains a message tied to the save step. The title is read into a local, checked for null, and its `.txt` suffix is asserted with a message that contains the actual title. The check itself is exactly as strict as before: the same action and the same suffix are required.

At the end, I read the latest toast into a local first. Then I assert `file.size() > 0`, with a message that the document stayed empty after the settles and that quotes the toast. After that comes the existing success-toast comparison, now with a message. This adds a check the test did not have: an export that writes nothing now fails even if the success toast appears. Both tests expect real content ("apple", "a red fruit", "cat"), so an empty document is never a legitimate outcome here, and the check only tightens the test. The loop and its comment stay as they are; one more settle still runs before the toast is read.

In the selection test, each export result goes into a local before `titles` runs on it. Each `assertEquals` then carries a message that ends with the raw exported text. When the order or the entry set is wrong, the failure shows the whole file, including the " - category" parts that `titles` strips, which usually explains the mismatch at a glance. The compared lists and their order ([cat] for the selection, [cat, apple] for the favourites) stay unchanged. The notes test already passes the text as the assertion message, so it needs nothing.

Take the selection export going wrong by writing nothing while still toasting success. Today the first assertion reports expected [cat] but was [""]. With the new lines, the helper fails first with "nothing was written to the picked document after 10 settles; latest toast: " followed by the success text. If the dialog layout loses `radio_option_5`, today the cast line throws a NullPointerException. Now the message reads "the export dialog has no radio option with id " followed by that id's integer value.

These messages are worth checking by hand: temporarily point the helper at a wrong id, confirm the option message names it, and confirm a successful run still returns the same text as before. The intended behaviour of both tests stays the same. Only the diagnostics change, plus the one stricter check that the picked document is not left empty.

@@ -9,6 +9,7 @@
 package export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,28 @@
     /** Picks the option, presses save, and delivers a picked document; returns what was written. */
     private String export(int option) throws Exception {
         ExportDialog dialog = MainScreen.shown(activity, "export_dialog");
+        assertNotNull("export_dialog is not shown", dialog);
+        assertNotNull("export_dialog has no dialog window", dialog.getDialog());
         // Views of a shown dialog sit in its own window, not in the activity's, so the form is
         // searched through that window's decor view.
         View form = dialog.getDialog().getWindow().getDecorView();
-        ((android.widget.RadioButton) form.findViewById(option)).setChecked(true);
-        form.findViewById(IdRes.save_button).performClick();
+        View radio = form.findViewById(option);
+        assertNotNull("the export dialog has no radio option with id " + option, radio);
+        assertTrue("view " + option + " is not a RadioButton but " + radio.getClass().getName(),
+                radio instanceof android.widget.RadioButton);
+        ((android.widget.RadioButton) radio).setChecked(true);
+        View save = form.findViewById(IdRes.save_button);
+        assertNotNull("the export dialog has no save button", save);
+        save.performClick();
         MainScreen.settle();
 
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
-        assertTrue(request.intent.getStringExtra(Intent.EXTRA_TITLE).endsWith(".txt"));
+        assertNotNull("pressing save started no activity for result; no document picker was requested", request);
+        assertEquals("save must ask the picker to create a document",
+                Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        String title = request.intent.getStringExtra(Intent.EXTRA_TITLE);
+        assertNotNull("the create-document request carries no EXTRA_TITLE", title);
+        assertTrue("the suggested file name should end with .txt but is " + title, title.endsWith(".txt"));
         // The Uri is arbitrary. What matters is that the next line registers it, so that
         // openOutputStream on it returns the buffer.
         Uri picked = Uri.parse("content://com.example.documents/document/export.txt");
@@ -66,7 +79,11 @@
         // after 10 tries, and one more settle runs before the toast is read.
         for (int i = 0; i < 10 && file.size() == 0; i++) MainScreen.settle();
         MainScreen.settle();
-        assertEquals(activity.getString(app.resources.StringIds.export_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertTrue("nothing was written to the picked document after 10 settles; latest toast: " + toast,
+                file.size() > 0);
+        assertEquals("the export should end with the success toast",
+                activity.getString(app.resources.StringIds.export_success), toast);
         return file.toString("UTF-8");
     }
 
@@ -106,12 +123,15 @@
         // Long-pressing "cat" selects only that entry, so the selection export must list just cat.
         MainScreen.longPress(list, IdRes.item_title, "cat");
         MainScreen.action(favorites, IdRes.actionExport);
-        assertEquals(java.util.Arrays.asList("cat"), titles(export(IdRes.radio_option_5)));
+        String selection = export(IdRes.radio_option_5);
+        assertEquals("selection export was:\n" + selection, java.util.Arrays.asList("cat"), titles(selection));
 
         // the selection stays open after an export
         MainScreen.action(favorites, IdRes.actionExport);
         // cat comes before apple although apple was favourited first. The export is expected to
         // keep this order, which is not alphabetical.
-        assertEquals(java.util.Arrays.asList("cat", "apple"), titles(export(IdRes.radio_option_2)));
+        String favourites = export(IdRes.radio_option_2);
+        assertEquals("favourites export was:\n" + favourites,
+                java.util.Arrays.asList("cat", "apple"), titles(favourites));
     }
 }
